TokenResult carries a response code that callers can only read as a bare number. The meaning of 1, 2 and 3 appears only in the text that toString prints, and 0 is treated specially without a name. Anyone acting on a result has to hard-code those numbers or pick the printed text apart. Callers should be able to ask a result directly whether it is OK, a bad configuration or an auth error, and whether it has a code at all, and to refer to the codes by name. Equality, hashing, printed text and the numeric values must stay as they are.

The class holds its response code as a public int field, and the only place where that int gets a meaning is toString. There a nested conditional turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and prints null for everything else. Code 0 has a second role: equals lets it match only another 0, and hashCode adds 0 for it instead of going to ObjectUtil. All of this knowledge is real, but it sits in method bodies as literals, where a caller holding a result cannot reach it.

The practical consequence is that a caller who wants to branch on the outcome has two poor choices. It can compare responseCode with 1, 2 or 3 and repeat the mapping in its own code, or it can look for a word in the printed form. The first spreads magic numbers, and the second makes a diagnostic string into an interface. The class already knows the answer, so it should be the one to give it.

I want two things that belong together: public names for the four codes the class already distinguishes, and small boolean questions on the instance for the same four cases. The names serve whoever builds a result or switches on the field; the questions serve whoever only wants to know how it went. The values stay 0, 1, 2 and 3, since any code that passes or compares plain ints today has to keep meaning the same thing.

An enum is the tempting alternative, and the BAD_CONFIG style of the printed words nearly suggests it. But responseCode is a public final int, and changing its type would break anyone who reads it. Adding an enum beside the int would leave two representations to keep in step. Int constants fit the field as it stands and cost existing code nothing.

For the comparison itself I use plain ==, not ObjectUtil.sameOrdinal, which equals uses for nonzero codes. The conditional in toString already decides the printed word with plain int comparison, so the new answers should follow the same rule and can never disagree with the text. To make that agreement structural, toString should ask the same questions instead of keeping its own copy of the numbers. In equals and hashCode only the literal that means "no code" gets the name; the 0 that hashCode contributes in that case is a hash value, not a code, and stays a literal.

Take a result whose code is 2. Today its text ends with responseCode=BAD_CONFIG followed by the closing brace, and the only ways to branch on it are to write responseCode == 2 or to look for the word in that text. Afterwards the text is identical, isBadConfig() gives true, and isOk() and isAuthError() give false. With code 0 the text still says null, and all three outcome questions give false, as does hasResponseCode().

The less obvious case is a number outside the known set, say 7. The class does not reject it in equals or toString: it prints null, exactly as 0 does, yet equals treats it as different from 0. So the printed null covers two situations. hasResponseCode() keeps them apart by giving true for 7 and false for 0, while the three outcome questions are false for both. I think that is worth spelling out in its comment, because someone could otherwise assume that having a code implies having a recognised one.

One neighbouring literal I deliberately leave alone. createEmpty builds a TokenErrorCode with 3 and false, and that 3 happens to match the auth error number. It is an argument to a different class, probably with its own meaning, and putting the response code name there would claim a link that nothing in this method supports. Construction of a TokenResult is not affected either: HeaderBiddingTokenCoroutine builds one from three arguments, and nothing here alters what a constructor accepts.

Tests should pin the four constants to their literal values, because Java copies such constants into the classes that use them and a later renumbering would go wrong quietly. Beyond that I would run codes 0, 1, 2, 3 and 7 through all four questions and check the printed word for each against today's: null, OK, BAD_CONFIG, AUTH_ERROR and null. A last check should confirm that two results with equal token and timestamp and code 0 are equal with the same hash, and that changing one of them to code 1 makes them unequal.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class TokenResult {
+    /** No response code: equals only itself and adds 0 to the hash. */
+    public static final int RESPONSE_NONE = 0;
+    /** Printed as OK. */
+    public static final int RESPONSE_OK = 1;
+    /** Printed as BAD_CONFIG. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Printed as AUTH_ERROR. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final int responseCode;
     public final String token;
     public final long tokenExpirationTimestamp;
@@ -26,6 +35,31 @@
         return tokenErrorCode;
     }
 
+    /**
+     * Whether a response code is set at all. This is also true for a nonzero code that is none of
+     * the RESPONSE_ constants; for such a code isOk, isBadConfig and isAuthError are all false.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_NONE;
+    }
+
+    /**
+     * Whether the response code is RESPONSE_OK. Says nothing about the token or its expiration.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /** Whether the response code is RESPONSE_BAD_CONFIG. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    /** Whether the response code is RESPONSE_AUTH_ERROR. */
+    public final boolean isAuthError() {
+        return this.responseCode == RESPONSE_AUTH_ERROR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -40,8 +74,8 @@
                     int i2 = tokenResult.responseCode;
                     // Code 0 equals only code 0; nonzero codes are compared with
                     // ObjectUtil.sameOrdinal.
-                    if (i == 0) {
-                        if (i2 == 0) {
+                    if (i == RESPONSE_NONE) {
+                        if (i2 == RESPONSE_NONE) {
                             return true;
                         }
                     } else if (ObjectUtil.sameOrdinal(i, i2)) {
@@ -61,7 +95,7 @@
         int i = this.responseCode;
         // Uses the usual multiply-by-1000003 and xor mixing. The long timestamp is folded by
         // xoring its high and low 32 bits.
-        return (((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (i != 0 ? ObjectUtil.ordinalHash(i) : 0));
+        return (((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (i != RESPONSE_NONE ? ObjectUtil.ordinalHash(i) : 0));
     }
 
     @Override
@@ -71,10 +105,12 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
         // Codes 1, 2 and 3 print OK, BAD_CONFIG and AUTH_ERROR; every other code, 0 included,
         // prints null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(isOk() ? "OK"
+                : isBadConfig() ? "BAD_CONFIG"
+                : isAuthError() ? "AUTH_ERROR"
+                : "null");
         sb.append("}");
         return sb.toString();
     }
